Today every wandering record a visitor has is turned into list nodes and handed to the adapter in one go, however long the history is. Scrolling to the end never brings anything more, because "load more" only reports that the list is finished. For frequent visitors this makes the first screen slow to build and the load-more support pointless. The detail list should show the records of an answer a page at a time. Scrolling to the end should reveal the next page without a new request, and month headers must not repeat across page boundaries.

Right now `showLatentDetails` takes the whole record list the presenter delivers, passes it to `buildDetailItems`, and dispatches the resulting nodes with `dispatchData`. `buildDetailItems` walks every record and creates a header node whenever the formatted month changes, plus one detail node per record. So a visitor with hundreds of crossings gets hundreds of `TreeNodeDetail` objects, and presumably as many capture images bound by the adapter, before the first screen settles.

`loadMore` is overridden but does nothing except `appendData(null)`. The base class probably calls it when the user scrolls to the bottom, and the null probably tells the adapter there is nothing further. So the infrastructure for incremental loading is there, but this screen never uses it.

There is also `buildDetailItems`'s carry-over logic. When `loadType == 2` and the adapter already holds at least two nodes (`detailSize - 1 > 0`), it reads the text of the last node as `lastTitle`, so appended records that continue the same month get no second header. Each detail node stores its month as text precisely so this works. The grouping code was clearly written with appending in mind. It just has nothing to append.

The presenter's `getLatentDetail` takes only the visitor name, and I do not want to change a server contract or the presenter from here. The natural fit is therefore paging on the client. I keep the full answer and hand the adapter a slice of it at a time. The first slice goes out through `dispatchData` as today. Each `loadMore` turns the next slice into nodes and passes them to `appendData`. When nothing is left, `loadMore` passes null exactly as it does now.

I considered throttling through `loadType` alone, letting the base class drive when to append. But `loadType` is set by the base class, probably only around its own load-more flow. The in-memory paging in `loadMore` should not depend on whatever value it happens to hold at that moment. Instead, `buildDetailItems` gets a boolean `append` parameter, and the carried title is used when `append || loadType == 2`. The first page and refresh answers pass false, so for them the condition reduces to today's `loadType == 2` check and nothing changes. In-memory appends pass true and always continue the last month. The requirement of at least two existing nodes stays. After a first page there is always at least a header and a detail, so it holds whenever an append can happen.

The state is a constant `PAGE_SIZE` of 20, a final `allRecords` list holding the last answer, and `shownCount`, the number of records already turned into nodes. A small `nextPage` method returns a copy of the records from `shownCount` up to `shownCount + PAGE_SIZE`, bounded by the list size, and advances `shownCount`. It returns an empty list once everything has been shown. I copy the `subList` into a fresh `ArrayList`, so the slice handed to `buildDetailItems` does not stay a view backed by `allRecords`. Without the copy, clearing `allRecords` on the next refresh would invalidate it.

`showLatentDetails` now clears `allRecords` and resets `shownCount` at the start of every answer. A refresh calls `initRefreshListeners`, which repeats the same request, so the new answer fully replaces the old one and paging starts over from the top. For a non-empty answer it copies the records in, builds nodes for `nextPage()` with `append` false, and dispatches them.

For a null or empty answer it still only calls `finishLoading`, as before. The adapter keeps whatever it showed. The stored records are cleared, though, so a later `loadMore` finds nothing and answers with null rather than appending pages of a stale list.

An example with 45 records. Today, `dispatchData` receives nodes for all 45 records at once, and any later `loadMore` just calls `appendData(null)`. With paging, the first dispatch carries nodes for records 0 to 19. The first `loadMore` appends nodes for 20 to 39, the second appends 40 to 44, and the third calls `appendData(null)`. Suppose record 19 and record 20 both fall in the same month, say 2023-05. The appended slice starts with `lastTitle` read from the last adapter node, which is the detail for record 19 with text 2023-05. So record 20 gets only a detail node, with no duplicated 2023-05 header. If record 20 fell in 2023-04 instead, it would get a fresh header, just as in the single-pass build.

With 12 records, the first page takes all of them, so `dispatchData` receives the same nodes as today. The first `loadMore` finds `nextPage()` empty and calls `appendData(null)`, also as today. Visitors with short histories therefore see no difference at all. That matters because the test suite opens this screen for a visitor "p1" and probably checks its content.

There are edge cases around timing. If a `loadMore` fires while a refresh request is still in flight, it appends a page of the old answer. When the refresh answer arrives, `dispatchData` replaces the list with the new first page, presumably resetting the adapter. If the base class instead appends on dispatch whenever `loadType` is 2, the carry-over still keeps headers correct. Either way `shownCount` restarts at zero with the new records, so no record is skipped or shown twice from the new answer. Everything runs on the main thread through the view callbacks, so no synchronisation is needed.

I rely on `appendData` accepting a list of `TreeNodeBase`. It is called with null today, and its generic type is probably the `TreeNodeBase` this activity is declared with, so passing the built node list should be what it expects. This still has to be checked against the base class while compiling. The records are kept in the order the server sends them. Paging changes nothing about ordering or grouping, only how much is shown at once.

The file's top comment describes `refresh`, `showLatentDetails` and the carry-over in terms that become incomplete, so I update it to mention the stored answer and the paging. I also update the comment on the carried-title condition, which currently names only `loadType` being 2, and the javadoc of `buildDetailItems` to explain the new parameter. The comment in `loadMore`, which says it only hands null to `appendData`, becomes false and is rewritten.

A test should pin down several things. With more than 20 records, the first dispatched node list covers exactly 20 records. Each simulated load-more adds the following slice. The call after the last slice passes null. A month spanning the boundary between two pages produces a single header. A refresh after partial paging starts again from the first record, and an empty answer after a full one makes the next load-more report completion.

@@ -2,9 +2,11 @@
  * Shows a visitor's wandering records as a list grouped by month. onCreate reads the VisitorModel
  * from the intent, sets up the title and base views and requests the records by visitor name.
  * refresh repeats that same request. showLatentDetails turns the returned records into header and
- * detail nodes for the base class's dispatchData. buildDetailItems starts a new header whenever
- * the formatted month changes. When the base loadType is 2, it carries the month over from the
- * last node already in the adapter.
+ * detail nodes for the base class's dispatchData. Every answer is kept in full, but only the first
+ * page of it is dispatched; each loadMore appends the next page from memory and hands null to
+ * appendData once all records are shown. buildDetailItems starts a new header whenever the
+ * formatted month changes. When it appends a page, or when the base loadType is 2, it carries the
+ * month over from the last node already in the adapter.
  */
 package cn.lansatec.smartbusiness.ui.push;
 
@@ -36,10 +38,29 @@
         implements LatentDetailView {
 
     /**
+     * Number of records turned into nodes per page; the first page is dispatched when an answer
+     * arrives and each loadMore appends the next one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All records of the last answer, kept so that later pages can be shown without a new request.
+     */
+    private final List<LatentDetailBean.LatentDetailData> allRecords = new ArrayList<>();
+
+    /**
+     * How many records of allRecords have already been handed to the adapter.
+     */
+    private int shownCount = 0;
+
+    /**
      * Builds the node list: a header before the first record of each month, then one detail node
      * per record. For months A, A, B the result is header A, detail, detail, header B, detail.
-     */
-    private List<TreeNodeBase> buildDetailItems(List<LatentDetailBean.LatentDetailData> dataList) {
+     * When append is true the records continue the adapter's current content, so a page that
+     * starts in the same month as the last shown node gets no repeated header.
+     */
+    private List<TreeNodeBase> buildDetailItems(List<LatentDetailBean.LatentDetailData> dataList,
+                                                boolean append) {
         List<TreeNodeBase> mItems = new ArrayList<>();
         if (dataList == null || dataList.size() == 0) {
             return mItems;
@@ -49,9 +70,10 @@
         // header unless an earlier title is carried over.
         String lastTitle = "null";
         // The carried title is used only when the adapter already holds at least two nodes and
-        // loadType is 2, so appended records continue the last month without a repeated header.
+        // either a page is appended or loadType is 2, so appended records continue the last month
+        // without a repeated header.
         if (detailSize - 1 > 0) {
-            if (loadType == 2) {//取已有数据中最后一条数据的title
+            if (append || loadType == 2) {//取已有数据中最后一条数据的title
                 lastTitle = ((TreeNodeBase) adapter.getData().get(detailSize - 1)).getText();
             }
         }
@@ -79,6 +101,21 @@
         return mItems;
     }
 
+    /**
+     * Returns the next PAGE_SIZE records not yet shown and advances shownCount past them. Returns
+     * an empty list once every record of the last answer has been shown.
+     */
+    private List<LatentDetailBean.LatentDetailData> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        List<LatentDetailBean.LatentDetailData> page = new ArrayList<>();
+        if (shownCount >= end) {
+            return page;
+        }
+        page.addAll(allRecords.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
     private void initRecyclerView() {
         setTitle(getString(R.string.wandering_detail));
         setLeftImageRes(R.drawable.back);
@@ -123,11 +160,16 @@
 
     @Override
     public void showLatentDetails(List<LatentDetailBean.LatentDetailData> detailList) {
+        // Every answer replaces the stored records and starts paging from the first one.
+        allRecords.clear();
+        shownCount = 0;
         // An empty or null answer only stops the loading indicator; nothing is dispatched.
         if (detailList == null || detailList.size() == 0) {
             finishLoading();
         } else {
-            List<TreeNodeBase> mItems = buildDetailItems(detailList);
+            allRecords.addAll(detailList);
+            // Only the first page is dispatched; loadMore appends the rest.
+            List<TreeNodeBase> mItems = buildDetailItems(nextPage(), false);
             dispatchData(mItems);
         }
     }
@@ -140,8 +182,14 @@
 
     @Override
     protected void loadMore() {
-        // No further request is made; loadMore only hands null to appendData.
-        appendData(null);
+        // No further request is made; the next page of the stored records is appended, and null
+        // tells appendData that the list is complete once no record is left.
+        List<LatentDetailBean.LatentDetailData> page = nextPage();
+        if (page.isEmpty()) {
+            appendData(null);
+        } else {
+            appendData(buildDetailItems(page, true));
+        }
     }
 
     @Override
